When saving an image fails partway, for example because the connection drops mid-download, saveImage reports the failure but leaves debris behind: an empty or truncated media store entry on Q and later, or a truncated file below Q. A failed save should leave no new entry or file, while callers still get the original exception. Below Q, a file that existed before the save must not be removed.

On Q and later, by the time the descriptor is opened, uri already names a row in the media store. Three things can still go wrong: openFileDescriptor throws, it returns null and the method raises "open error", or copyStream fails while the bytes are arriving. In each case the exception leaves the method and nothing touches the row again. The catch around the copy only rethrows. The branch below Q has the same gap: FileOutputStream creates the file, the copy breaks off, and the catch rethrows with the truncated file still on disk.

Take a stream that delivers 4 bytes and then throws an IOException. On Q, the present lines pass that exception on and keep a row whose content is a 4-byte fragment, which a gallery would probably show as a broken picture. Below Q, a 4-byte file stays at the target path. With the new lines the same IOException still arrives, but the row or the fresh file is gone first. If openFileDescriptor returns null, the caller still gets "open error", and the empty row no longer survives it.

I put opening and copying on Q under one outer try, because a cleanup attached only to the copy would miss both open failures. The copy keeps its own try-with-resources inside, so the descriptor is closed before the row is deleted, and a failure while closing is covered too. The delete goes through the app's own resolver, the same one that opens the descriptor. It may itself throw, and that must not replace the real cause, so a RuntimeException from it is swallowed. Both catches also name OutOfMemoryError, since running out of memory during a save leaves the same leftovers. Rethrowing the caught variable keeps the declared IOException sufficient.

Below Q the awkward case is a target that already exists. If the FileOutputStream constructor fails, for instance for lack of write permission, the old picture may be intact, and deleting it would turn a failed save into data loss. So I record whether the file exists before opening it and delete only when it did not. The cost is that an existing file whose overwrite breaks off stays truncated, as it does today. Writing to a temporary file and renaming would cure that as well, but it is a larger change to how images reach storage than this problem calls for. If the file was never created, delete simply returns false.

A test should feed saveImage a stream that throws after a few bytes and check, on both branches, that the same exception comes out and that no new row or file remains. It should also cover a null descriptor, a delete that throws, and a file that exists beforehand below Q. One thing to check on a device is that the app's own resolver may delete a row that was inserted through the providerAuthority resolver. If it may not, the row stays, but the original error is still reported.

@@ -216,13 +216,21 @@
             }
             // The descriptor is opened through the app's own resolver, while insertMedia went
             // through providerAuthority's resolver.
-            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "w");
-            if (pfd == null) {
-                throw new IOException("open error");
-            }
-            try(FileOutputStream fos = new ParcelFileDescriptor.AutoCloseOutputStream(pfd)) {
-                copyStream(inputStream, fos);
-            } catch (Exception e) {
+            try {
+                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "w");
+                if (pfd == null) {
+                    throw new IOException("open error");
+                }
+                try(FileOutputStream fos = new ParcelFileDescriptor.AutoCloseOutputStream(pfd)) {
+                    copyStream(inputStream, fos);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // Without its content the row would show up as a broken image, so it is removed.
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException deleteError) {
+                    // The failure that stopped the save matters more and is rethrown below.
+                }
                 throw e;
             }
             return uri;
@@ -233,9 +241,15 @@
                 parentFile.mkdirs();
             }
 
+            boolean existedBefore = file.exists();
             try(OutputStream fos = new FileOutputStream(file)) {
                 copyStream(inputStream, fos);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // Only a file created by this call is removed; if opening failed, an older file
+                // at the same path may still be intact.
+                if (!existedBefore) {
+                    file.delete();
+                }
                 throw e;
             }
 
